The team revenue screen's three tabs (day, month, total) only get their highlight when one of them is tapped. The click handler repeats the same highlighting logic three times, including colour calls that are immediately overwritten. Nothing in the activity sets the highlight when the screen first opens. After the activity is recreated, for example on rotation, the tabs and the visible page can disagree. Tab selection should have one consistent behaviour: the day tab is highlighted on open, a tap highlights exactly that tab, and the chosen tab and page survive recreation together.

Today the tab state of this activity lives entirely in onViewClicked. Each of the three cases does four things: it moves vpMainView to a fixed position, calls setTabSelcet with one true flag, sets three background colours with Color.parseColor, and then sets three background drawables. The inline comment already admits that the colour step does nothing, because setBackgroundResource replaces the colour a line later. So each branch carries three dead calls, and the one piece of real logic, "the clicked tab gets its true drawable and the others get their normal one", is spelled out three times with the drawable names scattered across nine lines.

That duplication is only cosmetic, and the real gap lies elsewhere. Nothing in the activity says which tab is selected when the screen opens. initView builds the pages and sets the adapter, so the pager sits on position 0, but no tab is marked selected and no drawable is applied from code. Whatever the layout file gives the tabs is what the user sees, and the activity does not guarantee that it matches the day page.

Recreation is the second hole. A ViewPager normally saves its current item in its own view state, so after a rotation the pager probably comes back on the page the user had chosen, say position 2. The tabs' selected flags and background drawables are not part of any saved state the activity controls, so they fall back to the layout defaults. The user then sees the total page under tabs that do not point at it. Nothing in the activity keeps track of which tab is selected, so there is nothing to restore.

What I want is a single place that turns a position into the full visible state: the pager item, the selected flags, and the background drawables. Clicks, the initial setup and restoration all go through it. I will call it selectTab(int position). It records the position in a new selectedTab field, calls vpMainView.setCurrentItem, calls the existing setTabSelcet with position == 0, position == 1 and position == 2, and then loops over the three tabs, giving each either its selected or its normal drawable.

For the drawables I use two small static tables indexed by position. TAB_BG_NORMAL holds shape_reduis, shape_redius_center and shape_redius_you. TAB_BG_SELECTED holds shape_redius_lf_true, sahpe_redius_center_true and shape_redius_you_true. I read these straight off the current branches. The unselected day tab uses shape_reduis in the month and total branches, the unselected month tab is shape_redius_center, and the unselected total tab is shape_redius_you. The odd spellings stay as they are, because those are the real resource names. With the tables in place, the loop reproduces exactly what each branch does today.

I keep setTabSelcet rather than folding it into the loop. It already expresses "mark exactly one tab", and its comment stays true: its only caller, selectTab, now passes exactly one true value. That holds because selectTab rejects positions outside 0 to TAB_COUNT - 1 before calling it. The guard matters mostly for restoration, where the value comes from a Bundle. A bad or missing value should not leave all three tabs unselected or index past the tables.

onViewClicked shrinks to a switch that maps each view id to its position and calls selectTab. The pairing of llday with 0, llmonth with 1 and llzj with 2 stays explicit there, and the existing comment about keeping it in step with initView still applies. I widen it to mention the background tables too. I considered an OnPageChangeListener that would drive the highlight from the pager instead. setCurrentItem to the page already showing does not report a page change, though, and neither does the initial position 0, so I would still need explicit calls for startup and restore. The pager is a NoscrollViewPager, which suggests swiping is probably disabled, so clicks remain the only way pages change. A direct selectTab keeps one path for all cases.

In initView, the literal 3 in the loop becomes TAB_COUNT, so the page count, the tab tables and the range guard share one number. I update the offscreen-limit comment to refer to TAB_COUNT rather than a bare 3. After the adapter and the offscreen limit are set, initView calls selectTab(selectedTab). On a fresh start selectedTab is 0, so the day page is shown, llday is selected and gets shape_redius_lf_true, and the other two get their normal drawables. Calling it after setAdapter matters, because setCurrentItem needs an adapter to act on.

For recreation I override onSaveInstanceState to put selectedTab under a "selectedTab" key. I also override onRestoreInstanceState to read it back with a default of 0 and pass it to selectTab. onRestoreInstanceState runs after onCreate, and initView probably runs inside onCreate through the base activity. By that point the views are bound and the adapter exists, so selectTab can safely touch vpMainView and the three layouts. The sequence on recreation is therefore selectTab(0) from initView, then selectTab(saved) from restore, and the last call wins. Both methods call super first, so the framework's own state handling, including the fragment manager and the pager's view state, is unchanged. The key is local to this activity's instance state and is not stored anywhere a server or saved data depends on.

With the colour calls gone, android.graphics.Color is no longer used, so its import goes too. The file header comment gains a sentence saying that the day tab is highlighted on open and that the choice survives recreation, so it describes the new behaviour rather than clicks alone.

Here are two examples. Tapping llmonth today runs setCurrentItem(1), setTabSelcet(false, true, false), and drawables shape_reduis, sahpe_redius_center_true and shape_redius_you. Under the new code, onViewClicked calls selectTab(1). That gives the same setCurrentItem(1) and the same selected flags, and the loop picks TAB_BG_NORMAL[0], TAB_BG_SELECTED[1] and TAB_BG_NORMAL[2], which are the same three drawables. Now rotate while on llzj. Today the pager probably returns to page 2 while the tabs show whatever the layout declares. With the change, onSaveInstanceState stores 2, onRestoreInstanceState reads 2, and selectTab(2) leaves the pager on 2, llzj selected, and llzj on shape_redius_you_true with the other two on their normal drawables.

Callers are not affected. The activity is still started with a plain Intent and no extras, and it opens on the day tab as the pager did before. onViewClicked keeps its public signature, so the generated binding that calls target.onViewClicked keeps working. newFlmInstance is untouched, the fragments still receive type 0, 1 and 2 in pager order, and the adapter and offscreen limit are set exactly as before.

A test should pin down four things. After launch, only llday is selected and the pager is on item 0. Clicking each tab selects exactly that tab and moves the pager to its index. After recreation from a saved state holding 2, llzj is selected and the pager shows item 2. A restored value outside 0 to 2 leaves the current state intact instead of throwing. A check on the background drawables per position would also catch any table entry that drifts out of step with the intended look.

@@ -2,11 +2,11 @@
  * Three tab layouts, llday, llmonth and llzj, switch a pager holding three RevenuestatisticsFm
  * pages. initView builds the pages with "type" arguments 0, 1 and 2, matching pager positions 0 to
  * 2. Each tab click selects its position, marks only that tab selected, and swaps the three
- * background drawables so only the clicked tab gets its "true" variant.
+ * background drawables so only the clicked tab gets its "true" variant. The day tab is highlighted
+ * when the screen opens, and the chosen tab is kept across recreation so tabs and page agree.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,6 +37,34 @@
     @BindView(R.id.llzj)
     LinearLayout llzj;
     /**
+     * Number of tabs and pages. Positions 0, 1 and 2 stand for llday, llmonth and llzj.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the selected position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Background of each tab while it is not selected, indexed by position.
+     */
+    private static final int[] TAB_BG_NORMAL = {
+            R.drawable.shape_reduis,
+            R.drawable.shape_redius_center,
+            R.drawable.shape_redius_you
+    };
+    /**
+     * Background of each tab while it is selected, indexed by position.
+     */
+    private static final int[] TAB_BG_SELECTED = {
+            R.drawable.shape_redius_lf_true,
+            R.drawable.sahpe_redius_center_true,
+            R.drawable.shape_redius_you_true
+    };
+    /**
+     * Position of the tab currently shown; starts on the day tab.
+     */
+    private int selectedTab = 0;
+    /**
      * Filled once in initView with three fragments, in position order. The pager adapter is built
      * from this list.
      */
@@ -62,37 +90,15 @@
         switch (view.getId()) {
             case R.id.llday:
                 // Each branch pairs a tab with a fixed pager position: llday with 0, llmonth with
-                // 1, llzj with 2. These must stay in step with the order used in initView.
-                vpMainView.setCurrentItem(0);
-                setTabSelcet(true, false, false);
-                llday.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llmonth.setBackgroundColor(Color.parseColor("#757575"));
-                llzj.setBackgroundColor(Color.parseColor("#757575"));
-                // setBackgroundResource replaces the color set just above, so the drawable decides
-                // what is shown. The same holds in the other two branches.
-                llday.setBackgroundResource(R.drawable.shape_redius_lf_true);
-                llmonth.setBackgroundResource(R.drawable.shape_redius_center);
-                llzj.setBackgroundResource(R.drawable.shape_redius_you);
+                // 1, llzj with 2. These must stay in step with the order used in initView and in
+                // the background tables.
+                selectTab(0);
                 break;
             case R.id.llmonth:
-                vpMainView.setCurrentItem(1);
-                setTabSelcet(false, true, false);
-                llday.setBackgroundColor(Color.parseColor("#757575"));
-                llzj.setBackgroundColor(Color.parseColor("#757575"));
-                llmonth.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llday.setBackgroundResource(R.drawable.shape_reduis);
-                llmonth.setBackgroundResource(R.drawable.sahpe_redius_center_true);
-                llzj.setBackgroundResource(R.drawable.shape_redius_you);
+                selectTab(1);
                 break;
             case R.id.llzj:
-                vpMainView.setCurrentItem(2);
-                setTabSelcet(false, false, true);
-                llday.setBackgroundColor(Color.parseColor("#757575"));
-                llzj.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llmonth.setBackgroundColor(Color.parseColor("#757575"));
-                llday.setBackgroundResource(R.drawable.shape_reduis);
-                llmonth.setBackgroundResource(R.drawable.shape_redius_center);
-                llzj.setBackgroundResource(R.drawable.shape_redius_you_true);
+                selectTab(2);
                 break;
         }
     }
@@ -101,13 +107,44 @@
     protected void initView() {
         // The loop index becomes each fragment's "type", so the page at position i receives type
         // i.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             listFlm.add(newFlmInstance(i));
         }
         vpMainView.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), listFlm));
-        // The limit equals the page count, 3, so every page stays within the pager's offscreen
-        // range.
+        // The limit equals the page count, TAB_COUNT, so every page stays within the pager's
+        // offscreen range.
         vpMainView.setOffscreenPageLimit(listFlm.size());
+        // Highlight the starting tab so the tabs match the page shown on open.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Shows the page at the given position and highlights its tab, so pager and tabs always agree.
+     * Positions outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = position;
+        vpMainView.setCurrentItem(position);
+        setTabSelcet(position == 0, position == 1, position == 2);
+        LinearLayout[] tabs = {llday, llmonth, llzj};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(position == i ? TAB_BG_SELECTED[i] : TAB_BG_NORMAL[i]);
+        }
     }
 
     /**
@@ -122,7 +159,7 @@
     }
 
     /**
-     * Each caller passes exactly one true value, so one tab at a time is in the selected state.
+     * selectTab passes exactly one true value, so one tab at a time is in the selected state.
      */
     private void setTabSelcet(boolean b, boolean b1, boolean b2) {
         llday.setSelected(b);
